When an upload fails on the publish screen, the user only sees the "上传失败" toast. The chosen photo or video is forgotten, so they must open the picker again and find it, or shoot it again if it came from the camera. On a weak connection that can mean repeating the same steps several times for one post. After a failure, please keep the toast and also ask whether to upload the same file again. Accepting should resend it as the same kind of media, and declining should leave the post as it was. This should cover camera and gallery, images and video.

The failure callback does one thing today: it shows the "上传失败" toast. It receives no argument, so it has no idea which file was being sent, and nothing on the screen remembers it either. Each of the four upload starts builds a File inline, hands it straight to presenter.uploadFile and lets go of it. That is the whole cause: by the time the failure arrives, the only trace of the attempt is mediaType, which tells the kind but not the file.

The cost is highest for the camera. A failed gallery pick means opening the picker and finding the item again. A failed capture means shooting again, or knowing that the file may sit somewhere in the gallery. The screen had the path in hand a moment earlier, so offering the same file once more is cheap and fits what this class already does.

To offer that, I need the file to outlive the call. The four starts all follow the same three steps, setting mediaType, showing the loading state and calling the presenter, so adding a fourth step to each copy would invite one of them to drift. I prefer a single private method, startUpload, that takes the kind and the file, records both and starts the upload. The two camera branches and the two gallery callbacks then become one call each, and the retry uses the same route.

I considered having the presenter return the failed file through the callback. That would change onUploadFailed, which overrides a method declared elsewhere, and would spread a small screen feature over several files. I also considered resending automatically, but a video can be large and the user may be on a connection where a silent second attempt is unwelcome. Asking is safer, and the popup library the screen already uses for its picker has a plain confirm dialog that suits it.

Take a gallery image at /sdcard/a.jpg whose upload fails. Under the present lines mediaType becomes "1", the file goes to the presenter, the toast appears and the path is gone. Under the new lines pendingFile also holds /sdcard/a.jpg, so after the toast the dialog asks "是否重新上传该文件?". Confirming calls startUpload with "1" and the same File, which shows the loading state and sends it again. A camera video behaves alike with "0" and the path taken from RxGalleryFinalApi.fileImagePath. Because the File is built once and kept, a retry does not read that static field a second time.

The kind matters on the retry because onUploadSuccess gets only a URL and draws the thumbnail from mediaType. I therefore copy mediaType into a local at the moment of failure and pass it back in, so the retried item is drawn as what it was. A retry that succeeds goes through the ordinary success path and needs nothing special there.

The remembered file should not linger. I clear it in onUploadSuccess, and I also take it out of the field as soon as a failure arrives, before the dialog opens. If the user declines, nothing is left behind and no list has been touched, since a failed upload never reached addMedia. If the retry fails too, startUpload has stored the file again, so the question simply comes back, and the user can stop by cancelling. Should a failure ever arrive with no file remembered, only the toast appears, exactly as now.

A toast can be shown when the screen is on its way out, but a dialog needs a live window. Someone can leave while an upload is running, so the failure handler stops after the toast if the activity is finishing or destroyed. One limit remains: a single field remembers a single file, so two overlapping uploads could confuse it. The loading state is shown before every upload and probably blocks further taps; that still has to be checked, but mediaType already rests on the same assumption today.

What callers see on the good path does not move. The existing publish test taps llImg, waits for mediaPaths to hold one entry and checks its URL, and that flow still sets the kind, shows loading and uploads in the same order. The public fields keep their names and types, and the new field is private.

A test should pin down the failure side. Start an image upload, call onUploadFailed, confirm the dialog, and check that the presenter receives the same path again and that mediaType is still "1". Repeat for a video with "0". Then check that cancelling leaves mediaPaths as it was and sends nothing, that a failure after a success shows no dialog, and that a failure on a finishing activity shows only the toast. A second failure in a row should ask again.

@@ -2,7 +2,8 @@
  * Lets the user write a post with either one video or up to six images plus a category, then
  * publishes it. Media comes from a camera-or-gallery picker opened by the video or image tile.
  * Camera results return through onActivityResult and gallery results through an event callback,
- * and both record mediaType and pass the file to presenter.uploadFile. onUploadSuccess feeds the
+ * and both go through startUpload, which records mediaType and passes the file to
+ * presenter.uploadFile. After a failure the user may send the same file again. onUploadSuccess feeds the
  * returned URL to addMedia, which rebuilds the flow layout of thumbnails and decides which add
  * tile stays. The send button joins the collected URLs and passes them with the text and category
  * to presenter.publish, and onSuccess closes the screen.
@@ -73,6 +74,11 @@
      */
     public List<String> uploadPaths = new ArrayList<>();
     public String mediaType = "0";//0是视频,  1是图片
+    /**
+     * File of the upload in progress, kept so that a failed upload can be sent again. It is null
+     * once the upload has succeeded or failed.
+     */
+    private File pendingFile;
     /**
      * Category sent on publish: "1" for rb_expert and "2" for rb_business. It stays "1" until the
      * radio group changes.
@@ -232,10 +238,38 @@
     @Override
     public void onUploadFailed() {
         ToastUtils.show("上传失败");
+        final File file = pendingFile;
+        final String type = mediaType;
+        pendingFile = null;
+        // A dialog needs a live window, so a screen that is closing only gets the toast.
+        if (file == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        new com.lxj.xpopup.XPopup.Builder(this).asConfirm("提示", "是否重新上传该文件?",
+                new com.lxj.xpopup.interfaces.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        startUpload(type, file);
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts every upload of this screen, first attempts and retries alike; type is "0" for a
+     * video and "1" for an image.
+     */
+    private void startUpload(String type, File file) {
+        // The kind is recorded before uploading because the upload callback receives only the
+        // URL, and the file because the failure callback receives nothing.
+        mediaType = type;
+        pendingFile = file;
+        showLoading();
+        presenter.uploadFile(file);
     }
 
     @Override
     public void onUploadSuccess(String url) {
+        pendingFile = null;
         // mediaType was set by whichever picker started this upload, so the thumbnail is drawn as
         // that kind.
         addMedia(url, mediaType);
@@ -247,15 +281,9 @@
         // 19001 is photo capture and 18001 is video capture. Both read the file path from
         // RxGalleryFinalApi.fileImagePath, which the capture call filled in.
         if (requestCode == RxGalleryFinalApi.TAKE_IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            // The kind is recorded before uploading because the upload callback receives only the
-            // URL.
-            mediaType = "1";
-            showLoading();
-            presenter.uploadFile(new File(RxGalleryFinalApi.fileImagePath.getPath()));
+            startUpload("1", new File(RxGalleryFinalApi.fileImagePath.getPath()));
         } else if (requestCode == RxGalleryFinalApi.TAKE_VIDEO_REQUEST_CODE && resultCode == RESULT_OK) {
-            mediaType = "0";
-            showLoading();
-            presenter.uploadFile(new File(RxGalleryFinalApi.fileImagePath.getPath()));
+            startUpload("0", new File(RxGalleryFinalApi.fileImagePath.getPath()));
         }
     }
 
@@ -329,9 +357,7 @@
                         } else {
                             path = uriStr;
                         }
-                        mediaType = "1";
-                        showLoading();
-                        presenter.uploadFile(new File(path));
+                        startUpload("1", new File(path));
                     }
                 }, false, true);
             }
@@ -366,9 +392,7 @@
                                 } else {
                                     path = uriStr;
                                 }
-                                mediaType = "0";
-                                showLoading();
-                                presenter.uploadFile(new File(path));
+                                startUpload("0", new File(path));
                             }
                         }, true).open()
                 ;
